Connecting or disconnecting the measurement settings of a print unit can stop halfway. If one item throws a runtime exception while connecting, the items before it stay connected although the call as a whole has failed. If one throws while disconnecting, the items after it are never disconnected. Either way, items stay connected that the caller believes are gone. A failed connect should leave none of the earlier items connected, and a disconnect should reach all three items. The caller should still get the first exception, with any later ones attached to it as suppressed. The order of calls stays as it is.

Both methods are plain sequences of three calls: first measurementMethod, then automaticMeasurementSelection, then gateTracking. Nothing in them reacts to a failure, so the first exception ends the method at whatever point it has reached. The comment on connect even admits it: if one call throws, the items after it are not connected. What it leaves out is the more awkward half, namely that the items before it remain connected while the caller is holding an exception.

Take connect with gateTracking throwing an IllegalStateException. Today measurementMethod and automaticMeasurementSelection have already been connected by then, the exception leaves the method, and two of three items stay connected. With the new code the same exception reaches the caller, but measurementMethod and automaticMeasurementSelection each receive one disconnect call first. If automaticMeasurementSelection is the one that throws, only measurementMethod needs taking back, and gateTracking is never touched, as now. If measurementMethod itself throws, there is nothing before it to undo, so that first call can stay outside any try block.

Disconnect has the mirror problem, and I consider it the worse one, because teardown is usually the last chance to release something. If measurementMethod throws there today, neither automaticMeasurementSelection nor gateTracking gets its disconnect call. Under the new code both get it, and the IllegalStateException from measurementMethod is thrown after the third item has been handled. With no failure at all, the three calls run exactly as before and nothing is thrown.

The obvious tool for disconnect is a nested try/finally. I decide against it because of which exception survives: when two items fail, the one thrown inside the finally block replaces the earlier one. Today the caller sees the first failure, and the first is normally the more telling one. So I keep the first exception and add later ones through addSuppressed. If measurementMethod throws A and gateTracking throws B, the caller gets A with B in its suppressed list, where today it gets A and gateTracking is never asked.

The same rule suits the rollback in connect. An exception raised while taking back an earlier item must not hide the reason connect failed. Passing the connect failure in as the one already recorded gives that for free: the helper returns the recorded exception, which is the very object being rethrown, so connect can ignore the return value. One small trap is that addSuppressed rejects an exception as its own suppressed exception with an IllegalArgumentException. Two items could conceivably throw the same shared instance, so the combining step compares the references before attaching.

The items come in two types, ItemOptionsTristateableImpl and ItemBooleanTristateableImpl. They probably share some parent that declares disconnect, but I would have to check that before relying on it. Two short private overloads, one per type, avoid the assumption, and they also avoid method references, which would tie the class to a newer language level just for this. The price is one repeated try block, which seems acceptable for three fixed items.

I keep the disconnect order as it is, including during rollback. Reversing it is tempting, since teardown often mirrors setup, but the existing comment states the forward order deliberately, and nothing in these methods shows that the items depend on each other. Changing the order would be a separate decision with its own consequences. I also do not call disconnect on the item whose own connect threw. Whether it is half connected is its own affair, and calling disconnect on something that never finished connecting may be wrong for it.

I limit the handling to RuntimeException. Neither method declares a checked exception and the calls compile without a catch, so unchecked ones are all that can arrive, and an Error is better left to go straight through than followed by more work. A null item still ends in a NullPointerException from both methods. The difference is that it now counts as that item's failure, so a null gateTracking makes connect take back the two earlier items. The constructor comment should say so, and so should the descriptions of the two methods.

PrintUnitViewEntityImpl holds one of these entities and calls connect and disconnect on it without arguments, so the signatures must not move. One thing still has to be checked: if that caller responds to a failed connect by calling disconnect, the rolled-back items get a second disconnect. Today the same reaction already sends disconnect to items that were never connected, so they probably tolerate it, but it deserves a look in the item classes.

Tests should pin down the partial failures with items that record their calls. For connect, I want a failure in the second and in the third position, checking which items are disconnected and that the thrown object is the original exception. For disconnect, I want the first item failing with the other two still reached, and two items failing with the second exception found among the suppressed ones of the first. A plain run of each method should confirm the unchanged order and that no stray disconnect happens after a successful connect.

@@ -3,7 +3,8 @@
  * as an option item, and automatic measurement selection and gate tracking as boolean items. The
  * constructor stores each item in a final field and registers it with the EntityImpl base in that
  * order. The getters return the same instances under their interface types. connect and disconnect
- * forward to all three items in the same order.
+ * forward to all three items in the same order. A connect that fails partway takes back the items
+ * connected before the failure, and a disconnect reaches every item even if one of them fails.
  */
 package de.melvelor.register.presentation.model.impl.job.printunit.measurement;
 
@@ -17,7 +18,8 @@
 import de.melvelor.register.presentation.model.api.job.printunit.measurement.MeasurementViewEntity;
 
 /**
- * concrete implementation of {@link MeasurementViewEntity}
+ * concrete implementation of {@link MeasurementViewEntity}, which connects and disconnects its
+ * items as a group
  */
 public class MeasurementViewEntityImpl extends EntityImpl implements MeasurementViewEntity {
 	
@@ -40,7 +42,8 @@
 	                                 ItemBooleanTristateableImpl<IPrintUnitFacade> automaticMeasurementSelection,
 	                                 ItemBooleanTristateableImpl<IPrintUnitFacade> gateTracking) {
 		// Entity name for the base. No argument is null-checked, and connect and disconnect
-		// dereference every field, so a null item makes them throw NullPointerException.
+		// dereference every field, so a null item makes them throw NullPointerException. They
+		// treat it like any other failure of that item.
 		super("MeasurementViewEntity");
 
 		this.measurementMethod = measurementMethod;
@@ -78,20 +81,71 @@
 	}
 
 	/**
-	 * If one connect call throws, the items after it are not connected.
+	 * If one connect call throws a runtime exception, the items after it are not connected and the
+	 * items before it are disconnected again. The exception is then passed on to the caller.
 	 */
 	public void connect() {
 		this.measurementMethod.connect();
-		this.automaticMeasurementSelection.connect();
-		this.gateTracking.connect();
+		try {
+			this.automaticMeasurementSelection.connect();
+		} catch (RuntimeException e) {
+			disconnectItem(this.measurementMethod, e);
+			throw e;
+		}
+		try {
+			this.gateTracking.connect();
+		} catch (RuntimeException e) {
+			disconnectItem(this.measurementMethod, e);
+			disconnectItem(this.automaticMeasurementSelection, e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Disconnects in the same order as connect, not in reverse.
+	 * Disconnects in the same order as connect, not in reverse. A runtime exception from one item
+	 * does not keep the others connected. The first one is thrown at the end, with any later ones
+	 * attached as suppressed.
 	 */
 	public void disconnect() {
-		this.measurementMethod.disconnect();
-		this.automaticMeasurementSelection.disconnect();
-		this.gateTracking.disconnect();
+		RuntimeException failure = disconnectItem(this.measurementMethod, null);
+		failure = disconnectItem(this.automaticMeasurementSelection, failure);
+		failure = disconnectItem(this.gateTracking, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disconnects the item and returns the first failure so far, or null if there is none.
+	 */
+	private static RuntimeException disconnectItem(ItemOptionsTristateableImpl<MeasuringMethod, IPrintUnitFacade> item,
+	                                               RuntimeException failure) {
+		try {
+			item.disconnect();
+			return failure;
+		} catch (RuntimeException e) {
+			return keepFirst(failure, e);
+		}
+	}
+
+	private static RuntimeException disconnectItem(ItemBooleanTristateableImpl<IPrintUnitFacade> item,
+	                                               RuntimeException failure) {
+		try {
+			item.disconnect();
+			return failure;
+		} catch (RuntimeException e) {
+			return keepFirst(failure, e);
+		}
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not be suppressed by itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
